The loss and delay measures are each reported under a plain key, a major key and a minor key, but the key names are not built the same way: the plain upward loss key is up_lost, while its downward counterpart is lost_down. Code that handles all three forms has to pick the right constant by hand each time, and a wrong pick sends a value under the wrong key without any error. Reporting code should be able to ask for the up loss, down loss, server delay or high delay key by form. Existing constants and their values must stay as they are.

Today this class offers these keys only as separate string constants. For upward loss there is upLost with the value up_lost, and the comment above it lists major_up_lost and minor_up_lost as its split counterparts. The same comment gives the downward set as lost_down, major_down_lost and minor_down_lost, and warns that the plain key puts lost first. So the relationship between the three forms exists only in prose and in the reader's care. Nothing a caller can invoke expresses it.

That matters for code that treats the form as data, for instance a routine that records the same measure once in total and once for each split. It has to carry its own branch for every measure, or be tempted to build the key from a prefix. The second route looks safe because it works for some sets. Putting minor_ in front of up_lost gives minor_up_lost, which is a real key. Putting minor_ in front of lost_down gives minor_lost_down, while the key defined here is minor_down_lost. Both are ordinary strings, so the compiler accepts the wrong one silently.

I want the choice to live beside the constants. A small enum, Split, names the three forms PLAIN, MAJOR and MINOR, and four static methods each take a Split and return the key for one measure: upLostKey, downLostKey, serverDelayKey and highDelayKey. With these, downLostKey(Split.MINOR) returns minor_down_lost and downLostKey(Split.PLAIN) returns lost_down, so the irregular word order stops being the caller's concern. For the regular set, upLostKey(Split.MINOR) returns minor_up_lost, the same string the constant already holds.

I considered composing the names inside the methods from a prefix and a stem, since the delay sets follow that pattern and it would need less code. The downward loss set breaks it, so I would need a special case exactly where a mistake is easiest to make. Passing the three existing constants to one shared private helper is plainer: each literal is still written once, where it is declared, and the helper only chooses between its arguments. A string or integer argument for the form would be another option, but it lets a caller pass a value that means nothing, and then the method needs a policy for it. An enum closes that off.

I also prefer one method per measure to a single method that takes the measure as well. The set of measures is small, each name reads clearly at the call site, and each method can sit right after the last constant of its set, where someone changing those keys will find it. The exception is upLostKey, which goes beside upLost together with the enum and the helper, because the comment there is what explains the irregular naming.

The edge cases are few. The helper switches on the enum, with MAJOR and MINOR as explicit cases and PLAIN reached through the default branch. A null form throws a NullPointerException at the switch, which I find better than quietly reporting under the plain key. If a fourth form were ever added to Split, the default branch would return the plain key for it, so whoever adds one has to extend the helper too.

Compatibility is simple because no constant is renamed or given another value, and code that reads the constants directly keeps getting the same strings. The methods are not compile-time constants, so they cannot serve as case labels or annotation values; the constants remain the right choice there. The comment above upLost stays true as it stands, since it describes the literals and not how they are selected.

A test should pin all twelve combinations against literal strings and not against the constants, so that swapped arguments show up as well as an altered value. The most valuable ones are the three downward loss keys, because they are the set where a guessed name goes wrong. One more check that a null form throws would fix that behaviour on purpose.

@@ -30,6 +30,34 @@
      * must be spelled as written.
      */
     public final static String upLost = "up_lost";
+
+    /**
+     * Names one key of a set that has a plain, a major and a minor form.
+     */
+    public enum Split {
+        PLAIN,
+        MAJOR,
+        MINOR
+    }
+
+    /**
+     * Returns up_lost, major_up_lost or minor_up_lost for the given form.
+     */
+    public static String upLostKey(Split split) {
+        return pick(split, upLost, majorUpLost, minorUpLost);
+    }
+
+    private static String pick(Split split, String plain, String major, String minor) {
+        switch (split) {
+            case MAJOR:
+                return major;
+            case MINOR:
+                return minor;
+            default:
+                return plain;
+        }
+    }
+
     public final static String viewTime = "view_time";
     public final static String isFront = "is_front";
     public final static String voiceVolume = "voiceVolume";
@@ -98,6 +126,14 @@
      */
     public final static String dstIp = "dst_ip";
     public final static String minorDownLost = "minor_down_lost";
+
+    /**
+     * Returns lost_down, major_down_lost or minor_down_lost for the given form.
+     */
+    public static String downLostKey(Split split) {
+        return pick(split, lostDown, majorDownLost, minorDownLost);
+    }
+
     public final static String zhInfo = "zh_info";
     public final static String sceneId = "scene_id";
     public final static String filesErrCode = "filesErrCode";
@@ -584,6 +620,14 @@
     public final static String qosflag = "qosflag";
     public final static String messageTime = "message_time";
     public final static String minorServerDelay = "minor_server_delay";
+
+    /**
+     * Returns server_delay, major_server_delay or minor_server_delay for the given form.
+     */
+    public static String serverDelayKey(Split split) {
+        return pick(split, serverDelay, majorServerDelay, minorServerDelay);
+    }
+
     /**
      * Same literal as errorNo, so both produce error_no.
      */
@@ -617,6 +661,14 @@
     public final static String messageContentAlt = "message_content";
     public final static String messageScene = "message_scene";
     public final static String minorHighDelay = "minor_high_delay";
+
+    /**
+     * Returns high_delay, major_high_delay or minor_high_delay for the given form.
+     */
+    public static String highDelayKey(Split split) {
+        return pick(split, highDelay, majorHighDelay, minorHighDelay);
+    }
+
     public final static String rpType = "rp_type";
     public final static String gamePvpid = "game_pvpid";
     public final static String voiceType = "voiceType";
